Every successful camera open overwrites the "cameraId" entry under DEVICE_INFO in shared preferences. Code that opens a camera only briefly, such as a probe or a short-lived switch, therefore silently replaces the user's stored camera choice. Callers should be able to open a device without touching that stored value, while existing callers keep saving the id as they do now.

When the device opens, onOpened stores the device on the renderer, releases cameraLock, queues or holds the render task, clears closed, and then always calls SharedPrefs.putInt2(MetricKey.DEVICE_INFO, "cameraId", this.cameraId). Nothing on the callback can switch that write off. Whatever decides which camera gets opened has no way to say that this open is temporary and should leave the saved choice alone. The only construction path takes the renderer and an int id, and both end up in final fields.

I want a boolean option fixed when the callback is built, and the write should only happen when it is true. The callbacks run on the background handler passed to openCamera, so a mutable flag set later on the renderer could race with onOpened. A final field set at construction has no such race and belongs to one open attempt, which is the right scope. I considered letting the renderer write the old value back after a temporary open. That needs a read, a later restore, and a way to handle a failed restore, and for a moment the wrong value would sit in preferences. Skipping the write is simpler and never leaves a wrong value behind.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with true. The renderer builds the callback as CameraDeviceStateCallback(this, cameraIndex). That call compiles unchanged and still saves the id on open. Only the write is made conditional. Storing the device, releasing cameraLock, queuing the DispatchRunnable and clearing closed all happen exactly as before and in the same order. The failure paths never write the id, so they need nothing new. The javadoc on cameraId says the id is saved once the device opens, and the header comment says the id is saved on open. Both have to mention the new condition so they stay true.

For example, suppose the stored "cameraId" is 0 and a callback is built with id 1. With the two-argument constructor, onOpened writes 1, now and after this change. With the three-argument constructor and false, onOpened still sets renderer.cameraDevice, releases the lock and sets closed to false, but the stored value stays 0. Passing true behaves exactly like the two-argument form and writes 1.

A test should check three things with a fake device and a fake CameraViewSource host. The two-argument constructor still writes the id. Passing false leaves the preference value unchanged after onOpened. With false, the device is still stored, the lock is released, closed is false and the runnable is still queued or held in pendingEvents. It is also worth asserting that the new field reads back the value given to the constructor, since other code may probably want to check it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CameraRenderer in step with the camera device lifecycle. Every callback releases the
  * renderer's cameraLock, so any wait on it ends however the open turns out. On open, the device is
- * stored, a task over the renderer is queued on its render thread and the camera id is saved in
- * shared preferences. On close, disconnect or error, the device reference is cleared and the
+ * stored, a task over the renderer is queued on its render thread and, unless the callback was
+ * built with persistCameraId false, the camera id is saved in shared preferences. On close,
+ * disconnect or error, the device reference is cleared and the
  * renderer is marked closed. Disconnect and error also report an error code.
  */
 package app.camera;
@@ -24,13 +25,23 @@
 public final class CameraDeviceStateCallback extends CameraDevice.StateCallback {
     public final CameraRenderer renderer;
     /**
-     * Saved as "cameraId" under DEVICE_INFO once this device opens.
+     * Saved as "cameraId" under DEVICE_INFO once this device opens, if persistCameraId is true.
      */
     public final int cameraId;
+    /**
+     * Whether opening this device writes cameraId to shared preferences. False for temporary opens
+     * that must leave the stored value untouched.
+     */
+    public final boolean persistCameraId;
 
     public CameraDeviceStateCallback(CameraRenderer cameraRenderer, int i) {
+        this(cameraRenderer, i, true);
+    }
+
+    public CameraDeviceStateCallback(CameraRenderer cameraRenderer, int i, boolean persistCameraId) {
         this.renderer = cameraRenderer;
         this.cameraId = i;
+        this.persistCameraId = persistCameraId;
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -109,6 +120,9 @@
         }
         // Cleared only after the device is stored and the task is queued or held.
         this.renderer.closed = false;
-        SharedPrefs.putInt2(MetricKey.DEVICE_INFO, "cameraId", this.cameraId);
+        // A temporary open leaves the stored camera id as it was.
+        if (this.persistCameraId) {
+            SharedPrefs.putInt2(MetricKey.DEVICE_INFO, "cameraId", this.cameraId);
+        }
     }
 }
